The settings screen fills its video quality and language spinners from this adapter. Every entry in their dropdowns is always selectable. There is no way to keep an entry in the list while showing that it is unavailable right now, for example a quality the current stream does not offer. The only choices today are to drop the entry or to let the user pick something that will not work.

I want a way to mark individual entries as unavailable. Those entries should stay visible in the dropdown, appear dimmed, and not respond to taps. Nothing should change for screens that never mark any entry.

The adapter extends ArrayAdapter<String> and overrides getCount, getItem, getItemId, getView and getDropDownView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. That is why every dropdown row can be chosen. getDropDownView sets the label, the divider visibility and one of three backgrounds (top, bottom or plain white) depending on the position. It has no notion of a row that is present but not selectable. The settings screen builds the adapter from a list of video types and from a list of languages, so both spinners are affected.

The Android list machinery already has the hook this needs. A ListView does not perform clicks on positions whose adapter reports isEnabled false. The spinner's popup probably wraps our adapter and forwards isEnabled and areAllItemsEnabled to it, so overriding those two methods should be enough to block selection. The adapter then only has to record which positions are unavailable and draw those rows differently.

For storage I keep a Set<Integer> of disabled positions inside the adapter. I also add a public method that marks a position enabled or disabled. I considered a parallel list of booleans or a second constructor that takes the disabled entries. A parallel list would have to be kept the same length as types. A constructor argument would force both existing calls in the settings screen to change and would not allow toggling later. An empty set means "everything enabled", which is exactly today's behaviour. The two existing constructor calls keep compiling, and their spinners behave as they do now.

I key the set by position rather than by label. getItem, the background choice and the divider check in getDropDownView all work in positions already, and two entries could share a label. The cost is that positions go stale if the caller rebuilds the list. For that case I add a method that clears every disabled mark, and the doc comment on the setter points to it. The setter rejects positions outside 0 to types.size() - 1 with an IndexOutOfBoundsException, because a mark on a position that does not exist could never be seen. Without that check it would still make areAllItemsEnabled report false. Both methods call notifyDataSetChanged only when the set actually changes, so an open dropdown redraws and no extra refresh happens otherwise.

areAllItemsEnabled returns whether the set is empty. isEnabled returns whether the position is absent from the set. Keeping areAllItemsEnabled accurate matters, because ListView uses it to decide how to draw dividers and selectors for disabled rows. Leaving it at the inherited true while some rows are disabled would contradict isEnabled.

For the look, getDropDownView now calls isEnabled for the row, passes the result to setEnabled on the label, and sets the label's alpha to 1 or to a named constant of 0.4. Both calls happen on every invocation, whatever the state. That is necessary because the method reuses convertView: a recycled row that was dimmed for one position would otherwise stay dimmed when it is rebound to an enabled one. The existing background code handles recycling the same way, by always assigning a background. I leave the divider and background logic alone, so a disabled first or last row keeps its rounded top or bottom background and only its text is dimmed. That keeps the dropdown's outline intact.

I do not touch getView, the closed spinner view. A user cannot pick a disabled row through the dropdown. Code can still call setSelection on a disabled position, though, and the closed spinner will then show that label at full strength. Deciding what to do there belongs to the screen that owns the selection, not to this adapter, so the change stays limited to the dropdown and the enabled queries. The header comment gains two sentences describing the disabled entries so that it still describes the class accurately.

Here is an example with a languages list of English, Spanish and French. Today isEnabled(1) is true, areAllItemsEnabled is true, and the Spanish row has full-strength text, a visible divider and a white background. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The Spanish row still has its visible divider and white background, but its label is disabled at alpha 0.4, and a tap on it does not change the spinner. Now take a single-item video quality list. setItemEnabled(0, false) dims that row, which keeps the top background and the hidden divider it gets today. setItemEnabled(1, false) on that list throws instead of leaving a mark on a position that does not exist.

A test should pin down several things. A fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. Disabling and re-enabling a position restores both answers. clearDisabledItems empties the set. An out-of-range position throws. A second test should bind a dropdown view for a disabled position, then rebind the same convertView for an enabled position, and check that the label comes back enabled with alpha 1.

The new imports are HashSet and Set from java.util. The state lives in a final field next to the existing ones, and the alpha value is a named constant. Names that other code uses, including the constructor signature, stay as they are.

@@ -3,6 +3,8 @@
  * the dropdown. In the dropdown, the first and last entries get top and bottom background
  * drawables, and the last entry hides its divider. Both views reuse convertView when one is given.
  * getCount and getItem read the list passed to the constructor.
+ * Entries can be marked as disabled by position: the dropdown shows them dimmed and the spinner
+ * does not let them be chosen. With no entry disabled, every entry behaves as a normal choice.
  */
 package com.ixritix.surpleplay.adapters;
 
@@ -19,12 +21,18 @@
 
 import com.ixritix.surpleplay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTypeListAdapter extends ArrayAdapter<String> {
     private Activity activity;
     private List<String> types;
     private LayoutInflater inflater;
+    // Alpha applied to the text of dropdown rows that cannot be chosen.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // Positions in types that are shown dimmed and cannot be selected.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public VideoTypeListAdapter(Activity activity, List<String> types) {
         // ArrayAdapter receives the same layout and text id, though getView below inflates its own
@@ -49,6 +57,38 @@
     public long getItemId(int position) {
         // ArrayAdapter's default id is the position itself.
         return super.getItemId(position);
+    }
+
+    /**
+     * Marks the entry at the given position as selectable or not. Disabled entries stay in the
+     * dropdown but are dimmed, and the spinner ignores taps on them. Positions refer to the list
+     * passed to the constructor, so call clearDisabledItems if that list is rebuilt.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -78,6 +118,10 @@
             divider.setVisibility(View.VISIBLE);
         }
         tvGender.setText(getItem(position));
+        // Set on every call so a recycled row does not keep the state of an earlier position.
+        boolean enabled = isEnabled(position);
+        tvGender.setEnabled(enabled);
+        tvGender.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
         if (position == 0) {
             containerStage.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_spinner_stage_top));
         } else if (position == types.size() - 1) {
